The middle column highlights the strike closest to the current value, but the highlight is only painted when the rows are built. When quotes refresh in place and the price moves nearer another strike, the old row stays coloured and misleads the user about which strike is at the money. Loading a new strike list can also colour a row left over from the previous list. The highlight should follow every quote refresh, disappear when no strike qualifies, and stay off after SetXqj until quotes for the new strikes arrive.

mPqRowNo holds the index of the nearest strike, and the only thing that turns it into something visible is the colour choice inside the loop where ResetData creates the strike cells. Each cell gets either the PingQuan colours or the ordinary middle-column colours at that moment, and the cell is a local variable, so nothing remembers it for later. RefreshData sizes its work from mListQqStkInfo in pairs, which means it deals with quote cells rather than strikes. A newly computed index therefore has no way to reach the screen during an in-place refresh.

Take strikes 2.5, 2.6 and 2.7. With a value of 2.63 the nearest is index 1, and a build paints 2.6 as the highlighted row. If the next quotes bring 2.68, the distances are 0.18, 0.08 and 0.02, so mPqRowNo becomes 2. Under the present lines 2.6 keeps the highlight and 2.7 stays ordinary until something rebuilds the column. Once RefreshData recolours the strike cells from mPqRowNo, 2.7 takes the highlight and 2.6 returns to the normal colours in the same pass.

The index itself can also be stale. SetXqj empties mListXqj and the quote list but leaves mPqRowNo alone, so if it was 1 and the new strikes are 3.0, 3.1 and 3.2, the rebuild highlights 3.1 merely because it sits in the same position. I want SetXqj to put the index back to -1. Recomputing there from the last trailing record is tempting, but that record may well belong to whatever was displayed before, so it would be a guess. No highlight until fresh quotes arrive is the honest state, and it matches the -1 meaning the field already documents.

CountPqRowNo has a smaller version of the same problem. It writes -1 when the value is negative, but otherwise goes straight into the search, and the starting bound of 100000 means a search can finish without accepting any strike. With an earlier choice of 1 and a value of 200000 against the strikes above, index 1 survives today. Setting -1 before the search makes that case end with no row, and the negative-value branch no longer needs its own assignment. For any value that does have a strike within the bound, the choice is unaffected, because the loop is left as it is.

The simplest alternative would be to call ResetData whenever the index changes. I don't want that: it throws away and recreates every view because two cells need new colours, and it does so while the user may be touching or scrolling the table. Keeping the strike cells and recolouring them is much lighter and matches how the quote cells are already held in mListTextView.

I could also remember the previous index and repaint only the old and new rows. That saves very little on a column this short and adds another piece of state to keep in step with rebuilds, which is exactly the sort of thing that goes wrong here. Walking all strikes and deriving each colour from mPqRowNo is harder to break. The colour choice belongs in one small method used by both the build and the refresh, so the two can't drift apart.

Holding the cells in a SparseArray keyed by row means a rebuild overwrites entries in place. A shorter new list may leave old entries beyond its end, but the refresh is bounded by mListXqj.size(), so they are never painted. SetXqj rebuilds the column after changing the list, so every index within that bound has a current cell. An empty list, which UIGgqqView produces by passing an empty string to SetXqj, simply gives the loop nothing to do.

A test should build with 2.63, send a same-sized update with 2.68, and check that the highlight moves from the second strike to the third. It should also check that a value with no usable price clears the highlight on refresh, that a value of 200000 does the same, and that calling SetXqj with new strikes leaves every strike in the ordinary colours until the next quotes. Public signatures and the listener are not involved, so existing callers keep compiling; what they will notice is only the colouring.

@@ -115,9 +115,13 @@
     private LinearLayout mTheMid;
     /**
      * Index into mListXqj of the strike nearest the current value, or -1 when there is none;
-     * ResetData colours that middle row differently.
+     * SetXqjCellColor colours that middle row differently.
      */
     private int mPqRowNo=-1;
+    /**
+     * Strike cells of the middle column keyed by row, kept so RefreshData can recolour them.
+     */
+    private SparseArray<MyTextView> mListXqjTextView = new SparseArray<MyTextView>();
     /**************************************************Touch**************************************************/
     private boolean mbGenLongClickMsg = false;
     /**
@@ -345,6 +349,8 @@
     {
         // Clearing the quote list as well forces the next SetHqData down the full rebuild path,
         // because its old count is then 0.
+        // The old row index means nothing for the new strikes; the next SetHqData finds it again.
+        mPqRowNo = -1;
         mListXqj.removeAll(mListXqj);
         mListQqStkInfo.removeAll(mListQqStkInfo);
         JSONArray theJson = null;
@@ -425,11 +431,11 @@
             // Starting bound: a strike 100000 or more away from the value can never be chosen.
             double fMinValue = 100000;
             double dNow = mCurQqStkInfo.GetCurValue();
+            // Start from no row, so a search that accepts no strike does not keep the last choice.
+            mPqRowNo = -1;
             // GetCurValue returns -1 when neither its current nor its closing value parses, so no
             // row is chosen.
-            if(dNow < 0)
-                mPqRowNo = -1;
-            else {
+            if(dNow >= 0) {
                 for (int i = 0; i < nXqjNum; i++)
                 {
                     try {
@@ -448,10 +454,33 @@
         }
     }
     /**
+     * The row chosen by CountPqRowNo gets its own text and background colours; every other strike
+     * uses the middle-column colours.
+     */
+    private void SetXqjCellColor(MyTextView theTextView, int nRow)
+    {
+        if(mPqRowNo == nRow)
+        {
+            theTextView.setTextColor(tdxColorSetV2.getInstance().GetScQQTColor("PingQuanTxtColor"));
+            theTextView.setBackgroundColor(tdxColorSetV2.getInstance().GetScQQTColor("PingQuanBackColor"));
+        }else{
+            theTextView.setTextColor(mMidColrTextColor);
+            theTextView.setBackgroundColor(mMidColBkgColor);
+        }
+    }
+
+    /**
      * 功 能：刷新行情数据
      */
     private void RefreshData()
     {
+        // The nearest strike may have moved with the new quotes, so the middle column is recoloured.
+        int nXqjNum = mListXqj.size();
+        for(int i=0; i<nXqjNum; i++)
+        {
+            SetXqjCellColor(mListXqjTextView.get(i), i);
+        }
+
         int nColNum = mStrTitle.length;
         int nRowNum = mListQqStkInfo.size() / 2;
         for (int i=0; i<nRowNum; i++)
@@ -499,16 +528,8 @@
             MyTextView theTextView = new MyTextView(mContext);
             theTextView.setText(mListXqj.get(i));
             theTextView.setTextAlign(4352);
-            // The row chosen by CountPqRowNo gets its own text and background colours; every other
-            // strike uses the middle-column colours.
-            if(mPqRowNo == i)
-            {
-                theTextView.setTextColor(tdxColorSetV2.getInstance().GetScQQTColor("PingQuanTxtColor"));
-                theTextView.setBackgroundColor(tdxColorSetV2.getInstance().GetScQQTColor("PingQuanBackColor"));
-            }else{
-                theTextView.setTextColor(mMidColrTextColor);
-                theTextView.setBackgroundColor(mMidColBkgColor);
-            }
+            SetXqjCellColor(theTextView, i);
+            mListXqjTextView.put(i, theTextView);
 
             theLayout.setBackgroundColor(mMidColFgxColor);
             theTextView.setTextSize(mEDEG_ListTxtSize);
